The coach chat tests never send a message once a second conversation has been opened, so a reply that lands with the wrong coach would go unnoticed. The existing cases are also uneven. After the chat is reopened, the coach's answer is only counted and never read, and the second conversation's message is not checked for whose side it stands on.

Please cover sending after a switch between conversations, including that the first conversation stays as it was. Check the text and the side of every message these tests look at. Opening a conversation should not depend on the order of the list.

The coach chat is covered by three tests today. One opens the first conversation, sends a message and opens the chat again. One sends a message and waits for the answer to appear. One opens a second conversation while the first is in the chat. Each covers its own path, but none combines the last two: no test sends anything after the chat has changed from one conversation to another.

That combination is where a messenger that is reused for several conversations is most likely to go wrong. The second-conversation test reads the title and the messages from the same `chat` view it got for the first coach, so one view serves both conversations. If that view showed the new title and messages but kept the old conversation as the target for sending, every present test would still pass, and the user would be writing to the wrong coach.

The present checks are also thinner than they look. After the chat is reopened, the first test asserts that there are 4 messages and reads the one at position 2, but never looks at position 3. Any text there would do, on either side. It reads the message at position 0 for its body only. The second-conversation test likewise compares "Welcome, I am Lee." but not the side on which it is drawn.

`openCoachChat` always takes row 0 of the coach list. With one conversation that is fine. With two, the second-conversation test has to rely on the first coach being at row 0, and then works out the other row itself with a choice between 0 and 1. Sending a message may well reorder such a list, since conversations carry an `updated_at`. A test that goes back to the first coach after writing to the second should therefore not count on positions at all.

So I look a conversation up by its coach's name. Suppose the list holds the second coach at row 0 and the first at row 1. The present `openCoachChat` opens the second coach, and the title check that follows fails although the app has done nothing wrong. With the lookup, position 0 does not match, position 1 does, and the right conversation opens. If no row matches, the loop stops at the last row and the assertion on that row names the coach that was expected, which is a clearer failure than a wrong chat further on.

Opening from the coach tab and changing conversation inside it are two different steps, so I keep them apart. `openCoachChat` taps the tab and then hands over to `openConversation`, which only clicks in the list. The second-conversation test clicks in the list today without tapping the tab again while a chat is open, and I keep it that way. Folding both into one method that always taps the tab would change what that test exercises.

`openConversation` also asserts that the chat's title is the coach that was asked for. Two tests make that check by hand now, for the first coach and for the second. Placed in the helper, it holds for every opening, including the reopening after the back press, where nobody checks the title today. No check is lost by taking it out of the test bodies.

For the messages I want one place that says what a correct message is: its body and its side. `assertMessage` takes the position, whether the user wrote it, and the text, and compares `dnaType` with `RIGHT_SECTION` or `LEFT_SECTION`. A boolean is enough, because these tests only know two authors, and it spares the tests the repeated casts to `ChatListAdapter.ChatAdapterModel`.

A sent message is followed by an answer of a fixed form, as the live chat test shows: for "I skipped my walk." it expects "You wrote: I skipped my walk. Let's work on it together." at position 3. `assertSentAndAnswered` builds that answer from the sent text and checks both rows. Applied to the reopened chat, "Can we start tomorrow?" at position 2 now requires "You wrote: Can we start tomorrow? Let's work on it together." at position 3, where today only the total of 4 speaks for it. That the answer is stored in the same words as it is sent live is probable rather than certain from these lines, so this is the first thing to confirm when the tests run.

The new test opens the first conversation, changes to the second, and sends "Nice to meet you." there. The second conversation starts with 1 message, so it should reach 3: the welcome at position 0, the sent message at 1 and the answer at 2. It then returns to the first conversation and expects exactly 2 messages, the greeting and "Let's set your first task.", both on the coach's side. The count matters as much as the texts, since a message that strayed into the first conversation would show up as a third row.

Going back is also what separates the two possible faults. If the message is sent to the wrong conversation, the wait for 3 messages probably runs out, or the first conversation has grown. If the chat merely appends whatever arrives, the first conversation would show rows that are not its own. I leave out a direct look into the server's store: the user-visible result is what the other coach tests check, and how the stand-in files its messages would be a detail to depend on.

One assumption needs checking outside these lines. The stand-in has to file a message and its answer under the conversation it was sent to. The fixture gives each message a `conversation_id`, so it probably does. Should it turn out to keep them all together, the new test would fail because of the stand-in and not the app, and the stand-in would be the place to put right.

Two tests now need the second conversation, so its content moves into `addSecondConversation`. Today the one test that adds it copies the array first and puts it back in a `finally`. Repeating that wrapper would be clumsy when the class already has a pattern for this: `products` is copied in a field and restored in `restoreContent`. I copy `conversations` the same way and restore it in the same method, which runs after every test, failed ones included. The two test bodies then lose a level of nesting and nobody can forget the cleanup.

Typing a message and tapping the send button is the same pair of steps in the coach chat and in the chat with another user, down to the ids. `sendMessage` covers both, and it deliberately does not wait: the reopening test settles afterwards, the live tests wait for a number of messages, and the user chat idles after querying its room. Each caller keeps its own way of waiting, so the timing of the existing tests is unchanged.

@@ -63,10 +63,12 @@
             + "'add_time_limit':'%1$s','complete_time_limit':'%1$s'}}";
     private final Application app = RuntimeEnvironment.getApplication();
     private final JsonArray products = server.data.getAsJsonArray("products").deepCopy();
+    private final JsonArray conversations = server.data.getAsJsonArray("conversations").deepCopy();
 
     @After
     public void restoreContent() {
         server.data.add("products", products);
+        server.data.add("conversations", conversations);
     }
 
     /**
@@ -248,15 +250,44 @@
         assertTrue(bet.isFinishing());
     }
 
-    /** Coaching -> Coach -> the first conversation: returns the chat it opens in. */
-    private static View openCoachChat(MainActivity main) {
+    /** Coaching -> Coach -> the conversation with the coach: returns the chat it opens in. */
+    private static View openCoachChat(MainActivity main, String coach) {
         tap(page(main, CoachingFragment.class), R.id.coachTab);
+        return openConversation(main, coach);
+    }
+
+    /** Taps the coach's conversation in the list, wherever it stands there; returns the chat, which shows the coach's name. */
+    private static View openConversation(MainActivity main, String coach) {
         ListView coaches = page(main, CoachingFragment.class).findViewById(R.id.coachList);
-        View row = coaches.getAdapter().getView(0, null, coaches);
-        coaches.performItemClick(row, 0, 0);
+        int position = 0;
+        while (position < coaches.getAdapter().getCount() - 1
+                && !coach.equals(text(coaches.getAdapter().getView(position, null, coaches), R.id.coachName))) position++;
+        View row = coaches.getAdapter().getView(position, null, coaches);
+        assertEquals("the conversation in the list", coach, text(row, R.id.coachName));
+        coaches.performItemClick(row, position, position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
-        return find(page(main, CoachingFragment.class), ChatMessengerView.class, null);
+        View chat = find(page(main, CoachingFragment.class), ChatMessengerView.class, null);
+        assertEquals(coach, text(chat, R.id.name));
+        return chat;
+    }
+
+    private static void sendMessage(View chat, String message) {
+        ((EditText) chat.findViewById(R.id.chatTextEditText)).setText(message);
+        tap(chat, R.id.sendChatBtn);
+    }
+
+    /** Checks a message of the coach chat: its text and its side, right for the user's and left for the coach's. */
+    private static void assertMessage(ListView messages, int position, boolean fromUser, String body) {
+        ChatListAdapter.ChatAdapterModel message = (ChatListAdapter.ChatAdapterModel) messages.getAdapter().getItem(position);
+        assertEquals(body, message.chatObject.getBody());
+        assertEquals(fromUser ? ChatListAdapter.ChatListType.RIGHT_SECTION : ChatListAdapter.ChatListType.LEFT_SECTION, message.dnaType);
+    }
+
+    /** Checks the user's message at the position and the coach's answer to it right after. */
+    private static void assertSentAndAnswered(ListView messages, int position, String body) {
+        assertMessage(messages, position, true, body);
+        assertMessage(messages, position + 1, false, "You wrote: " + body + " Let's work on it together.");
     }
 
     /**
@@ -272,24 +303,19 @@
         View row = coaches.getAdapter().getView(0, null, coaches);
         assertEquals("Coach Sam", text(row, R.id.coachName));
         assertEquals("Let's set your first task.", text(row, R.id.lastMessageText));
-        View chat = openCoachChat(main);
-        assertEquals("Coach Sam", text(chat, R.id.name));
+        View chat = openCoachChat(main, "Coach Sam");
         ListView messages = chat.findViewById(R.id.mainChatList);
         assertEquals(2, messages.getAdapter().getCount());
-        assertEquals("Hi! What would you like to change?",
-                ((ChatListAdapter.ChatAdapterModel) messages.getAdapter().getItem(0)).chatObject.getBody());
-
-        ((EditText) chat.findViewById(R.id.chatTextEditText)).setText("Can we start tomorrow?");
-        tap(chat, R.id.sendChatBtn);
+        assertMessage(messages, 0, false, "Hi! What would you like to change?");
+
+        sendMessage(chat, "Can we start tomorrow?");
         settle();
         main.onBackPressed();
         idle();
         tapTile(main, "Coaching");
-        messages = openCoachChat(main).findViewById(R.id.mainChatList);
+        messages = openCoachChat(main, "Coach Sam").findViewById(R.id.mainChatList);
         assertEquals(4, messages.getAdapter().getCount());
-        ChatListAdapter.ChatAdapterModel sent = (ChatListAdapter.ChatAdapterModel) messages.getAdapter().getItem(2);
-        assertEquals("Can we start tomorrow?", sent.chatObject.getBody());
-        assertEquals(ChatListAdapter.ChatListType.RIGHT_SECTION, sent.dnaType);
+        assertSentAndAnswered(messages, 2, "Can we start tomorrow?");
     }
 
     /** A message sent in the open coach chat comes back over the chat cable and shows, and so does the coach's answer. */
@@ -297,17 +323,11 @@
     public void coachChatShowsTheSentMessageAndTheAnswer() {
         signInThroughApp();
         MainActivity main = openModule(27, "Coaching");
-        View chat = openCoachChat(main);
+        View chat = openCoachChat(main, "Coach Sam");
         ListView messages = chat.findViewById(R.id.mainChatList);
-        ((EditText) chat.findViewById(R.id.chatTextEditText)).setText("I skipped my walk.");
-        tap(chat, R.id.sendChatBtn);
+        sendMessage(chat, "I skipped my walk.");
         waitFor("the sent message and the answer", () -> messages.getAdapter().getCount() == 4);
-        ChatListAdapter.ChatAdapterModel sent = (ChatListAdapter.ChatAdapterModel) messages.getAdapter().getItem(2);
-        assertEquals("I skipped my walk.", sent.chatObject.getBody());
-        assertEquals(ChatListAdapter.ChatListType.RIGHT_SECTION, sent.dnaType);
-        ChatListAdapter.ChatAdapterModel answer = (ChatListAdapter.ChatAdapterModel) messages.getAdapter().getItem(3);
-        assertEquals("You wrote: I skipped my walk. Let's work on it together.", answer.chatObject.getBody());
-        assertEquals(ChatListAdapter.ChatListType.LEFT_SECTION, answer.dnaType);
+        assertSentAndAnswered(messages, 2, "I skipped my walk.");
     }
 
     /**
@@ -344,8 +364,7 @@
 
         View chat = find(main.getWindow().getDecorView(), UserChatMessengerView.class, null);
         assertEquals("Bo Other", text(chat, R.id.chatTitle));
-        ((EditText) chat.findViewById(R.id.chatTextEditText)).setText("Hello Bo");
-        tap(chat, R.id.sendChatBtn);
+        sendMessage(chat, "Hello Bo");
         List<FirebaseChatModel> sent = new ArrayList<>();
         FirebaseFirestore.getInstance().collection("lanrarex_chats").document(Utilities.getUserId(app) + "_7777")
                 .collection("messages").get().addOnSuccessListener(r -> r.forEach(doc -> sent.add(doc.toObject(FirebaseChatModel.class))));
@@ -459,30 +478,43 @@
         assertEquals("mailto:contact@habits.example", mail.getDataString());
     }
 
-    /** Coaching -> Coach: with one conversation open in the chat, another one tapped in the list shows its own messages. */
-    @Test
-    public void secondCoachConversationOpensWithItsOwnMessages() {
-        JsonArray conversations = server.data.getAsJsonArray("conversations").deepCopy();
+    /** Adds a conversation with another coach, of one message, to the stand-in's content. */
+    private void addSecondConversation() {
         server.data.getAsJsonArray("conversations").add(JsonParser.parseString("{'id':2,'name':'Coach Lee','updated_at':'2024-02-01T09:00:00.000Z',"
                 + "'participations':[{'updated_at':'2024-02-01T09:00:00.000Z','user':{'id':9002,'name':'Coach Lee'}}],"
                 + "'messages':[{'id':3,'conversation_id':2,'body':'Welcome, I am Lee.','created_at':'2024-02-01T09:00:00.000Z',"
                 + "'user':{'id':9002,'name':'Coach Lee'}}]}"));
-        try {
-            signInThroughApp();
-            MainActivity main = openModule(27, "Coaching");
-            View chat = openCoachChat(main);
-            assertEquals("Coach Sam", text(chat, R.id.name));
-            ListView coaches = page(main, CoachingFragment.class).findViewById(R.id.coachList);
-            int lee = text(coaches.getAdapter().getView(0, null, coaches), R.id.coachName).equals("Coach Lee") ? 0 : 1;
-            coaches.performItemClick(coaches.getAdapter().getView(lee, null, coaches), lee, lee);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            settle();
-            assertEquals("Coach Lee", text(chat, R.id.name));
-            ListView messages = chat.findViewById(R.id.mainChatList);
-            assertEquals(1, messages.getAdapter().getCount());
-            assertEquals("Welcome, I am Lee.", ((ChatListAdapter.ChatAdapterModel) messages.getAdapter().getItem(0)).chatObject.getBody());
-        } finally {
-            server.data.add("conversations", conversations);
-        }
+    }
+
+    /** Coaching -> Coach: with one conversation open in the chat, another one tapped in the list shows its own messages. */
+    @Test
+    public void secondCoachConversationOpensWithItsOwnMessages() {
+        addSecondConversation();
+        signInThroughApp();
+        MainActivity main = openModule(27, "Coaching");
+        openCoachChat(main, "Coach Sam");
+        ListView messages = openConversation(main, "Coach Lee").findViewById(R.id.mainChatList);
+        assertEquals(1, messages.getAdapter().getCount());
+        assertMessage(messages, 0, false, "Welcome, I am Lee.");
+    }
+
+    /** A message sent after changing to another conversation stays in that one, with its answer; the first is as it was. */
+    @Test
+    public void messageSentAfterChangingConversationStaysThere() {
+        addSecondConversation();
+        signInThroughApp();
+        MainActivity main = openModule(27, "Coaching");
+        openCoachChat(main, "Coach Sam");
+        View chat = openConversation(main, "Coach Lee");
+        ListView messages = chat.findViewById(R.id.mainChatList);
+        sendMessage(chat, "Nice to meet you.");
+        waitFor("the sent message and the answer", () -> messages.getAdapter().getCount() == 3);
+        assertMessage(messages, 0, false, "Welcome, I am Lee.");
+        assertSentAndAnswered(messages, 1, "Nice to meet you.");
+
+        ListView first = openConversation(main, "Coach Sam").findViewById(R.id.mainChatList);
+        assertEquals(2, first.getAdapter().getCount());
+        assertMessage(first, 0, false, "Hi! What would you like to change?");
+        assertMessage(first, 1, false, "Let's set your first task.");
     }
 }
